The risk-warning bar shows at most two lines of text. Anything longer ends in an ellipsis, and the bar gives no way to read the rest, so a viewer can miss the part of a risk warning that matters most.

Let people tap a cut-off warning to read it in full, and tap again to fold it back. While the warning is open, the badge icon should sit at the top of the row. A different warning must start folded, while a repeat of the same text must not fold what someone is reading. Warnings that already fit must not start reacting to taps.

The text view in this bar is built with `maxLines = 2` and `ellipsize` set to `TextUtils.TruncateAt.END`. `onViewCreated` only observes the model's warning text, writes it with `setText` and repaints the background. Nothing here ever raises the line limit, so whatever falls past the second line is lost to the viewer. For a label that would be a cosmetic matter, but this text is a risk warning, and its ending can carry the actual advice.

Simply removing the limit would be the smallest fix, but then every long warning would take as much height as it needs all the time, in a bar that belongs to a feed. The two-line form is a sensible resting state. What is missing is a way out of it, so I keep two lines as the folded state and let a tap switch to the full text and back.

The tap target should be the whole row rather than the text view alone, because the badge icon is only 13dp on each side and a person will reasonably tap it too. The builder therefore has to keep the row as well as the text view. I store it in a `lateinit` field called `warningRow`, assigned inside the `linearLayout` block, which follows the way `tvRiskWarningHint` is already captured.

The main risk is taking touches that the bar does not need. A clickable view consumes the touch, and the surrounding feed probably has its own tap handling. If the row were always clickable, a short warning would swallow taps and do nothing with them. `setOnClickListener` turns `isClickable` on as a side effect, so I switch it off straight afterwards and enable it only when there is something to open or fold.

Deciding that needs the laid-out text, since the number of lines depends on width and font, not on the length of the string alone. While folded, the question is whether any line of the text `Layout` has a `getEllipsisCount` above 0. While expanded there is no ellipsis to look for, so the question becomes whether `lineCount` is greater than 2. Without that second rule the row would stop being clickable as soon as it opened, and the viewer could not fold it again.

Timing matters here as well. Right after `setText` the `Layout` may be null, or may be replaced in the next layout pass, so I recompute from an `OnLayoutChangeListener` on the text view. That listener alone is not enough. When a view has a fixed width and the new text has the same height as the old, `TextView` can swap its `Layout` without requesting a pass. A warning that exactly fills two lines followed by one that overflows them is such a case, so `onChanged` also recomputes directly after `setText`. A null `Layout` counts as not foldable until the pass arrives.

Take a warning that needs five lines at the current width. At present it shows two lines with an ellipsis on the second, and this class attaches no action to a tap. With the new behaviour the folded `Layout` reports an ellipsis, so the row becomes clickable. A tap sets `maxLines` to `Int.MAX_VALUE`, and `lineCount` becomes 5. Since 5 is greater than 2, the row stays clickable, and the next tap restores the two-line form.

Now take a warning that fits on one line. At present it is drawn whole, and it still is, because the folded limit remains 2. Its `Layout` has one line with an ellipsis count of 0, so `isClickable` is false and the row takes no taps of its own. A warning of exactly two lines behaves the same way, because it has no ellipsis either.

A new value from the model needs a rule. If the text differs from what is on display, the expanded state belongs to the previous warning, so the bar folds before the new text is written. If the observer delivers the same text again, folding would close the warning while someone is reading it. Comparing with `TextUtils.equals` separates the two cases. A null value compared with an empty view counts as different, which merely folds a bar that has nothing to show.

The row centres its children vertically, which looks right beside one or two lines. Beside five or more lines the badge would float in the middle of the paragraph, away from where the reader starts. I therefore switch the row's gravity to `Gravity.TOP` while it is expanded and return it to `Gravity.CENTER_VERTICAL` when it folds. Both settings change in one function, so the line limit and the icon position cannot drift apart.

`onViewCreated` now touches both views at once instead of waiting for the first observed value, so the layout has to exist before that method runs. Its name suggests the renderer framework already guarantees this, though that order is worth confirming. The header comment has to state the stricter requirement, and the comments about the two-line limit and the assigned fields need to match. The constructor keeps its signature, so `RiskWarningElement`, which builds the view from a context, event and model, is unaffected.

A test should pin down the transitions with a fixed width: a long warning opens on the first tap and folds on the second, and a short one leaves the row unclickable. It should also open a warning, deliver the same text and expect it to stay open, then deliver a different text and expect two lines again. The change from an exact two-line warning to an overflowing one deserves its own case, because the layout listener may not fire there. I set no upper bound on the expanded height, so an extremely long warning could cover much of the screen until it is folded, which seems acceptable for something the viewer asked to see.

@@ -1,8 +1,9 @@
 /*
  * Renders the risk-warning bar. createView builds a horizontal row holding a 13dp badge icon and a
- * bold text view of up to two lines, and keeps the text view in tvRiskWarningHint. onViewCreated
- * then subscribes to the model's warning text and writes each value into that view. Because
- * tvRiskWarningHint is lateinit, the layout must be built before the observer fires, or the
+ * bold text view folded to two lines, and keeps them in warningRow and tvRiskWarningHint.
+ * onViewCreated then subscribes to the model's warning text and writes each value into the text
+ * view. When a warning is cut off, tapping the row opens it in full and a second tap folds it.
+ * Because both views are lateinit, the layout must be built before onViewCreated runs, or the
  * property access throws UninitializedPropertyAccessException.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.warning
@@ -32,15 +33,42 @@
    */
   private lateinit var tvRiskWarningHint: DmtTextView
 
+  /**
+   * The row around the icon and the text. Assigned together with tvRiskWarningHint.
+   */
+  private lateinit var warningRow: LinearLayout
+
+  /**
+   * True while the warning is shown in full instead of folded to COLLAPSED_MAX_LINES.
+   */
+  private var isWarningExpanded = false
+
+  private companion object {
+    const val COLLAPSED_MAX_LINES = 2
+  }
+
   override fun createView(parentView: ViewGroup): View {
-    // Building the layout is what assigns tvRiskWarningHint as a side effect.
+    // Building the layout is what assigns warningRow and tvRiskWarningHint as a side effect.
     return RiskWarningLayout(context = context).view
   }
 
   override fun onViewCreated() {
+    warningRow.setOnClickListener { showWarningExpanded(!isWarningExpanded) }
+    // setOnClickListener makes the row clickable, but it must not take taps before there is a
+    // cut-off warning to open.
+    warningRow.isClickable = false
+    tvRiskWarningHint.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      updateWarningClickable()
+    }
     model.observeWarningText(object : Observer<String> {
       override fun onChanged(text: String?) {
+        // A different warning starts folded; the same text again leaves the reader's choice alone.
+        if (!TextUtils.equals(text, tvRiskWarningHint.text)) {
+          showWarningExpanded(false)
+        }
         tvRiskWarningHint.setText(text)
+        // A text of the same height may not cause a layout pass, so the listener is not enough.
+        updateWarningClickable()
         // Each text change also sets the text view's background to the same color as the row
         // behind it.
         tvRiskWarningHint.setBackgroundColor(
@@ -51,7 +79,31 @@
   }
 
   /**
-   * An inner class, so the layout builder can assign the outer tvRiskWarningHint field.
+   * Opens the warning in full or folds it. The icon moves to the top of the row while it is open.
+   */
+  private fun showWarningExpanded(expanded: Boolean) {
+    isWarningExpanded = expanded
+    tvRiskWarningHint.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    warningRow.setGravity(if (expanded) Gravity.TOP else Gravity.CENTER_VERTICAL)
+  }
+
+  /**
+   * Lets the row take taps only while there is something to open or fold.
+   */
+  private fun updateWarningClickable() {
+    warningRow.isClickable = isWarningFoldable()
+  }
+
+  private fun isWarningFoldable(): Boolean {
+    val textLayout = tvRiskWarningHint.layout ?: return false
+    if (isWarningExpanded) {
+      return textLayout.lineCount > COLLAPSED_MAX_LINES
+    }
+    return (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+  }
+
+  /**
+   * An inner class, so the layout builder can assign the outer view fields.
    */
   inner class RiskWarningLayout(context: Context): WrittenLayoutBase(context) {
 
@@ -64,6 +116,7 @@
       )
       params.setMargins(0, toPixels(8), 0, 0)
       return linearLayout(LinearLayout.HORIZONTAL, params) {
+          warningRow = this
           setGravity(Gravity.CENTER_VERTICAL)
           setBackgroundColor(resources.getColor(R.color.aos_sd_quaternary))
           imageView(wrapLinearLayoutParams().dpHeight(13f).dpWidth(13f)) {
@@ -85,7 +138,7 @@
               0
             )
           ) {
-            // With maxLines 2, text longer than two lines ends in an ellipsis.
+            // While folded, text longer than COLLAPSED_MAX_LINES ends in an ellipsis.
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
             // The extra line spacing is converted to pixels with system metrics but not rounded,
@@ -97,7 +150,7 @@
                 Resources.getSystem().displayMetrics
               )
             )
-            maxLines = 2
+            maxLines = COLLAPSED_MAX_LINES
             setTextColor(resources.getColor(R.color.aos_const_text_inverse4))
             setTextSize(13f)
             setTextStyleBold()
